A zone carries its section, floor and quadrant in two or three parallel fields: sectionName beside section, floorName beside floor, quadrantName beside zoneQuadrant. Its own name can come as zoneName or title. Depending on the source, only one of each pair is filled. Every screen that shows a zone, such as the incident zone list, has to guess which field to read, and it often shows nothing when the other one was filled. The model should offer one readable value for each of these that falls back across the parallel fields. No stored field or existing accessor should change.

Zone is a plain holder of fields with getters and setters. The comments in it already admit the awkward part. The section and floor strings are kept apart from sectionId/sectionName and floorId/floorName, and "no setter keeps the two sets in step". The quadrant float, zoneQuadrant and quadrantName are independent, and "Changing one never updates the others". The zone's own label is split the same way, between zoneName and title, with shortCode beside them. Every string field starts as null, so whichever of these the source did not supply reads back as null.

So whoever wants to show a zone to a person has to decide which of these to read. Zones arrive as lists, through the incident service's ArrayList<Zone> calls and into the incident zone adapter's List<Zone>. Each of those display paths probably makes its own choice, such as getSectionName() here or getSection() there. When a record fills only the other field, the screen shows an empty label. The gap is in the model. The knowledge that these fields mean the same thing belongs next to the fields, not copied into every consumer.

What I want is one read-only value per concept. The section label prefers sectionName and falls back to section. The floor label prefers floorName and falls back to floor. The quadrant label prefers quadrantName and falls back to zoneQuadrant. The zone's display name prefers zoneName, then title, then shortCode. Each returns null when none of its candidates holds text, which matches the file's rule that an unsupplied value reads back as its default.

The code suggests another approach: make the setters keep the pairs in step, so that setSection also writes sectionName. I am not doing that. The comments say plainly that the fields are independent. A server may well send both members of a pair with slightly different meanings, for example a code in section and a human name in sectionName. Writing one into the other would change what the getters return today and would corrupt data that is sent back. The existing getters and setters must keep returning exactly what was stored. A derived value that only reads leaves all of that alone.

Naming matters because of serialization. The isDeleted comment already warns that a serializer deriving property names from accessors exposes getIsDeleted as isDeleted. If I called the new methods getSectionLabel or getDisplayName, an accessor-based serializer would start emitting sectionLabel and displayName properties. That would change the payload a server receives. So the new methods are named sectionLabel(), floorLabel(), quadrantLabel() and displayName(), with no get or is prefix. A field-based serializer such as Gson, which is probably what the Retrofit service uses, ignores methods altogether, so either way the wire format stays the same.

Blank values are the main edge case. A source that "doesn't have" a section name may send an empty string or whitespace instead of null. Treating "" as a real label would defeat the fallback. The zone would show an empty section even though section holds "B". So the shared rule is that a candidate counts only if it is non-null and has text once trimmed. A value that passes is returned exactly as stored, untrimmed. The label then matches what getSectionName() or getSection() would give, and I am not quietly rewriting text the source chose.

That rule lives in one private static helper, firstNonBlank, which takes the candidates in order of preference and returns the first usable one or null. Each label method is then a one-line call with its fields listed in priority order. That keeps the preference order readable at a glance and keeps the four methods consistent. It is private, so it adds nothing to the public surface, and being static and field-free it cannot touch state.

I considered letting the quadrant label fall back further, to the quadrant float formatted as a number. I am leaving that out. The float defaults to 0, so 0 cannot be told apart from "not supplied". It would also print as 0.0 or 12.0, as the id comment notes for float ids. A label of "0.0" is worse than null, because the caller can at least detect null and choose its own placeholder. The id floats are likewise not used as a last resort for displayName, for the same reason.

I place each new method next to the getters it reads. The section and floor labels go after getFloor(), the display name after getZoneName(), and the quadrant label after getQuadrantName(). The helper goes at the end of the class. Someone looking at getSection() then sees at once that a combined reading exists. The comments on the section/floor fields and the quadrant fields stay true, because setters still do not sync anything. I extend them to point to the combined reading. I also add a sentence to the class comment so the fallback behaviour is documented where the default-value rule is.

Two examples. First, a zone where the source filled sectionName with null and section with "North Stand". Today getSectionName() gives null and getSection() gives "North Stand", so a screen reading the former shows nothing. With the new method, sectionLabel() gives "North Stand", and both old getters still give null and "North Stand".

Second, a zone with zoneName set to "" and title set to "Gate 4". Today getZoneName() returns "", so an adapter that shows it renders an empty row. Under the new code, displayName() skips the blank zoneName and returns "Gate 4", and getZoneName() still returns "". If zoneName is "  Gate 4 " it is returned as is, spaces included. If zoneName, title and shortCode are all null, as on a freshly constructed Zone, displayName() returns null, as does every label on a new instance.

Nothing else in the class changes. No field, default, getter or setter is altered, so every existing caller compiles and gets the same values. That covers the adapter constructor taking List<Zone> and the service callback typed on ArrayList<Zone>. Moving the adapter and other screens over to the new labels is a separate step for those files.

A test should pin the preference order for each method. The preferred field wins when both are set, even if the fallback differs. The fallback is used when the preferred field is null, and also when it is "" or only whitespace. Null comes back when all candidates are null or blank. A stored value comes back untrimmed. It should also check that calling the label methods leaves every getter's value unchanged. Finally, a default Zone should give null from all four.

@@ -4,6 +4,10 @@
  * Plain data holder for a zone record, with section, floor and quadrant fields beside its own
  * identifiers. Every field starts at 0, false or null, so a value the source never supplied reads
  * back as that default rather than failing.
+ *
+ * Where the same concept is stored in parallel fields (section, floor, quadrant and the zone's own
+ * name), read-only label methods return the first of those fields that holds text, so display
+ * code does not have to choose between them. They never change the stored fields.
  */
 public class Zone
 {
@@ -30,7 +34,8 @@
     private String zoneGeoJsonData = null;
     /**
      * section and floor are string fields kept separately from sectionId/sectionName and
-     * floorId/floorName, and no setter keeps the two sets in step.
+     * floorId/floorName, and no setter keeps the two sets in step. sectionLabel() and
+     * floorLabel() read the name and string fields together without syncing them.
      */
     private String section = null;
     private String floor = null;
@@ -44,7 +49,7 @@
     private String zoneQuadrant = null;
     /**
      * quadrant (float) and zoneQuadrant and quadrantName (strings) are independent. Changing one
-     * never updates the others.
+     * never updates the others. quadrantLabel() reads the two strings together.
      */
     private float quadrant = 0;
     private String quadrantName = null;
@@ -164,6 +169,26 @@
     }
 
     /**
+     * Get a readable section label: sectionName if it holds text, otherwise section.
+     * Values are returned as stored; null if neither holds text.
+     * @return section label or null
+     */
+    public String sectionLabel()
+    {
+        return firstNonBlank(sectionName, section);
+    }
+
+    /**
+     * Get a readable floor label: floorName if it holds text, otherwise floor.
+     * Values are returned as stored; null if neither holds text.
+     * @return floor label or null
+     */
+    public String floorLabel()
+    {
+        return firstNonBlank(floorName, floor);
+    }
+
+    /**
      * Get the zone id
      * @return zone_Id
      */
@@ -182,6 +207,16 @@
     }
 
     /**
+     * Get a readable zone name: zoneName if it holds text, otherwise title, otherwise shortCode.
+     * Values are returned as stored; null if none holds text.
+     * @return display name or null
+     */
+    public String displayName()
+    {
+        return firstNonBlank(zoneName, title, shortCode);
+    }
+
+    /**
      * Get the floor geo json
      * @return floorGeoJson
      */
@@ -218,6 +253,16 @@
     }
 
     /**
+     * Get a readable quadrant label: quadrantName if it holds text, otherwise zoneQuadrant.
+     * The quadrant float is not used, since 0 cannot be told apart from unset.
+     * @return quadrant label or null
+     */
+    public String quadrantLabel()
+    {
+        return firstNonBlank(quadrantName, zoneQuadrant);
+    }
+
+    /**
      * Get the id
      * @return id
      */
@@ -495,4 +540,21 @@
     {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Return the first value that is not null and not blank once trimmed, unchanged.
+     * @param values candidates in order of preference
+     * @return the first value holding text, or null
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
